An upload reply is written into whichever step is current when the reply arrives, not the step the photo was taken for. If the user moves to another step while the upload is still running, the server image, the thumbnail and the local path all land on the wrong step. The original step stays empty. Each upload should stay tied to the step that was current when it started, whatever the user does in the meantime. If that step is gone by the time the reply comes back, the upload should fail the normal way: the dialog closes and the usual failure toast appears.

On a successful reply (errorCode 0), onNext parses the body into UpPhotoEntity. It then makes three chained calls that each look up the step through `viewModel.stepIndex`. These calls set the thumbnail url, the image url and the local path held in `url`. After that it calls `loadSteps()` and dismisses the dialog. The observer keeps a reference to the view model and reads its `stepIndex` only when the reply arrives. It holds no index of its own.

That is the cause of the bug. The observer is built as `new PhotoUploadObserver(this, image)` at the moment the upload is subscribed, and the reply comes back later on the network's schedule. The view model's `stepIndex` is shared, mutable state. It probably changes whenever the user navigates between steps, so whatever value it has at reply time decides where the photo goes. For example, a user picks a photo on step index 1 and then moves to step index 3 before the server answers. Today the thumbnail url, the image url and the local path are all stored on index 3, and index 1 is left with nothing. After the change, the observer remembers 1 from construction and writes to index 1, whatever `viewModel.stepIndex` holds when the reply arrives.

The simplest fix that fits the code is to take a snapshot of `viewModel.stepIndex` in the constructor and keep it in a final field. The caller already passes the view model, so the two-argument constructor can stay as it is and the caller needs no change. I considered adding the index as a third constructor parameter. That would force the caller to change and would add nothing, because the constructor already has the view model and runs at the right moment. A check at reply time that drops the result when the current step differs would also be wrong. The photo is valid and belongs to a known step, so it should be stored there, not discarded.

With the index now fixed for the whole upload, there is a second case to handle. The step list may have been replaced or shortened while the upload was in flight, and the remembered index may point past its end. Today an out-of-range `get` on the list would throw. The exception would be caught by the existing catch block and routed through `onError`, so the user sees the dialog close and the "上传失败" toast. I want to keep that user-facing result, but make it deliberate. So I will check the index against the list size before writing and throw an IllegalStateException. The message will name the stale index and the current step count, so the printed stack trace says what went wrong. The existing catch block already turns any exception into `onError`, so no new failure path is needed. The catch comment talks about parse or mapping errors, and I will widen it to mention the missing step.

To keep onNext readable, I will move the three setter calls into a small private helper. The helper looks up the step list once for the bounds check, and then writes the three values through the same chained calls the code uses today. I do not know the element type of the step list from this file, so the helper holds the list as `List<?>` only to read its size. The setters are still called through the chained `get(...)` expression, exactly as now. This needs an import of `java.util.List`.

The order of work after parsing stays the same. The step is updated first, then `loadSteps()` runs, then the dialog is dismissed. The non-zero errorCode branch is not touched: it still dismisses the dialog and shows the server's `msg`. `onError` keeps its text and behaviour. A null `getData()` on the entity still surfaces as an exception in the try block and ends in `onError`, as it does now.

A few edge cases remain. A negative index is rejected by the same bounds check, which matters if the view model uses a sentinel before any step is chosen. Two uploads started on two different steps now each land on their own step, even when their replies arrive out of order. Today both would land on whichever step happened to be current.

The header comment at the top of the class says the step "at stepIndex" receives the urls. That would now be misleading, because it suggests the live view-model value. I will reword it to say the step current at construction is used, and that a missing step is treated as a failure. The new field gets a doc comment in the style of the existing one on `url`.

A test should build the observer while the view model's index is 1, set the index to 3, and then feed a success reply. It should assert that step 1 holds the thumbnail url, the image url and the local path, and that step 3 is unchanged. A second case should shrink the step list below the captured index before the reply, then check that the dialog is dismissed, the failure toast is shown, and no step has been modified.

@@ -1,8 +1,9 @@
 /*
  * Applies an upload reply to the current step of TaskViewModel. On errorCode 0 the reply is parsed
- * into UpPhotoEntity. The step at stepIndex then receives the server thumbnail url, the server
- * image url and the local file path given at construction. After that, the steps are reloaded and
- * the dialog is dismissed.
+ * into UpPhotoEntity. The step that was current when the observer was constructed then receives
+ * the server thumbnail url, the server image url and the local file path given at construction,
+ * even if the user has moved to another step in the meantime. After that, the steps are reloaded
+ * and the dialog is dismissed. If that step no longer exists, the reply is treated as a failure.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -16,16 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class PhotoUploadObserver implements Observer<String> {
     final TaskViewModel viewModel;
     /**
      * Local path of the uploaded image, stored on the step as local_url after a successful upload.
      */
     final String url;
+    /**
+     * Index of the step that was current when the upload started. The reply is applied to this
+     * step even if the user has moved on to another step while the upload was in flight.
+     */
+    final int stepIndex;
 
     PhotoUploadObserver(TaskViewModel viewModel, String url) {
         this.viewModel = viewModel;
         this.url = url;
+        this.stepIndex = viewModel.stepIndex;
     }
 
     @Override
@@ -45,17 +54,15 @@
             } else {
                 UpPhotoEntity entity = new Gson().fromJson(value, UpPhotoEntity.class);
 
-                viewModel.taskDetail.getData().getStep_content().get(viewModel.stepIndex).setAdd_thumb_image(entity.getData().getThumb_url());
-                viewModel.taskDetail.getData().getStep_content().get(viewModel.stepIndex).setAdd_image(entity.getData().getUrl());
-                viewModel.taskDetail.getData().getStep_content().get(viewModel.stepIndex).setLocal_url(url);
+                applyToStep(entity);
 
                 viewModel.loadSteps();
                 viewModel.activity.dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse or mapping errors fall back to the same dismiss-and-toast path that a network
-            // error takes.
+            // Parse or mapping errors, including a step that no longer exists, fall back to the
+            // same dismiss-and-toast path that a network error takes.
             onError(e);
         }
     }
@@ -71,4 +78,22 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Stores the server urls and the local path on the step this upload belongs to.
+     *
+     * @throws IllegalStateException if the step list no longer holds that step, for example
+     *                               because the task was reloaded while the upload was running
+     */
+    private void applyToStep(UpPhotoEntity entity) {
+        List<?> steps = viewModel.taskDetail.getData().getStep_content();
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            throw new IllegalStateException("step " + stepIndex + " no longer exists, task has "
+                    + steps.size() + " steps");
+        }
+
+        viewModel.taskDetail.getData().getStep_content().get(stepIndex).setAdd_thumb_image(entity.getData().getThumb_url());
+        viewModel.taskDetail.getData().getStep_content().get(stepIndex).setAdd_image(entity.getData().getUrl());
+        viewModel.taskDetail.getData().getStep_content().get(stepIndex).setLocal_url(url);
+    }
 }
